When a member belongs to several values of one custom property, asking a dimension's property cache for the member's value gives back just one of them, and nothing tells the caller that others exist. There is also no way to ask which values a member carries across all properties of the dimension. Both questions should be answerable by member number: every value of one property, and every value arranged by property number. Results should come in a repeatable order and be empty, never null, when there is nothing to give. Existing lookups must answer exactly as they do today.

The gap is in the direction from member to value. getPropertyValueByMemNumber looks at one entry after another of the map from value key to member numbers, and returns from inside the loop at the first entry that contains the member and whose key starts with the property number and "!". The comment above the loop admits the consequence: when a member belongs to several values of the property, the scan order of the map decides which one wins. A caller receives one value and has no hint that there was a choice.

That is a fair contract for a property where each member has one value, and I do not want to disturb it. It is a poor fit for anything that shows or checks all the attributes of a member. The data to answer the fuller question is already in this object, since the sets hold every membership, so the limit is purely in what the lookup methods offer.

Take a property COLOR with values RED and BLUE, a property SIZE with value L, and a member E01 that appears in the sets under COLOR!RED, COLOR!BLUE and SIZE!L. Today, asking for E01 under COLOR returns either the RED value or the BLUE value, whichever key the loop reaches first. Asking what E01 carries overall is not possible in one call; the caller must already know the property numbers and ask for each, and still loses one of the two colours.

With the new lookup, E01 under COLOR gives a list of two values, BLUE then RED, because COLOR!BLUE sorts before COLOR!RED. The call across the dimension gives a map in which COLOR leads to those two and SIZE leads to a list holding L. If the properties were loaded with SIZE first, SIZE is the first key of that map, because I walk the kept properties in their own order.

I considered changing the existing method to return a list, or making it pick a predictable winner. Either would alter what current callers get. MemberPropCache passes the result of getPropertyValueByMemNumber straight through as a single value, so a new return type breaks it, and a new tie-break could quietly swap the value for members with several. I leave its result alone and only extend the comment so that a reader who needs everything is pointed to the right place.

For the order of the lists, reusing the scan order would be the least work, but it ties the result to the layout of a map, which is exactly what makes the present answer awkward. Sorting the matching keys costs little, since a member probably has a handful of values. It is plain string order, so a value numbered 10 comes before one numbered 2. That is repeatable, which is what matters here; a display order belongs to whoever renders the values.

Grouping by property could be done by cutting each key at the first "!", but that assumes no property number ever contains that character. It could also go through the property object held by each value, but that reference may not always be filled in. I prefer to walk the kept properties and match each number as a prefix, since that is the same rule the single lookup applies. The two therefore cannot disagree about which property a key belongs to.

The prefix has to include the separator, for the reason the existing comment gives: a property number of A must not match keys of a property A1. With keys A!X and A1!X both containing E01, asking for A must give one value, and the grouped answer must have one value under each of the two numbers. The "!" is written out today where the value key is joined, where the prefix is tested and where the member set is fetched. Since I would be adding another use, I give it one constant. The strings produced are identical, including for a null number, because each expression keeps its form.

I split the work in two small private steps. One collects the sorted keys whose sets contain the member, and the other turns those keys into values for a given property number. The grouped lookup then goes over the member sets once and reuses the key list for each property, where calling the per-property lookup in a loop would repeat the full scan every time.

I also thought about keeping a reverse index from member number to value keys. It would make repeated questions faster, but it would hold a second copy of all memberships for the life of the object, and it would be one more lazily derived map whose completeness depends on the first one. The single lookup already scans on every call, so a scan per call is in keeping with it. If someone later asks for thousands of members at a time, an index can go in behind the same methods.

A key may be present in the member sets while the value map has no value for it. The single lookup then returns null for that key, even if a later key would have given a value. In a list, a null element would only hand the problem to each caller, so I skip such keys. As a result, for a member whose first matching key lacks a value, the list can hold a value where the single lookup gives null. I accept this, because the alternative is either nulls in the list or a change to the old method.

For missing input I follow the same checks as the single lookup, with an empty result in place of null. A null dimension number, property number or member number gives an empty list, and a null dimension or member number gives an empty map. The dimension number is otherwise unused, since this object serves one dimension; I keep it in the signature so the new methods read like their neighbours. Properties for which the member has no value are left out of the map, so its keys alone say which properties apply.

A test should build the object with two properties whose numbers share a prefix, such as A and A1, and a member assigned to two values of A and one of A1. It should check the exact list for A, the exact keys and lists of the grouped answer, and that a member with no assignment gives an empty list and an empty map. It should also include a key without a value object and see it skipped. For the old lookup, it is enough to check that its result is contained in the new list when every key has a value, and that joining a property and value number still finds the same entry.

Nothing stored or passed in at construction changes, so code that builds this object needs no adjustment. MemberPropCache hands lookups on to the cache of the right dimension, so it will probably want matching methods before other parts of the program use these; that is a separate step. The description at the top of the file should mention the reverse direction too, because it currently presents the member sets only as something read from the value side.

@@ -5,7 +5,9 @@
  * values whose foreign key is a kept property key, and only relations whose value id is a kept
  * value key. Prebuilt maps keyed by property number, "!" and value number supply the value lookup
  * and the member-id sets. Member ids become member numbers lazily on first use through the model
- * cache, which is itself resolved from the model id unless one is set.
+ * cache, which is itself resolved from the model id unless one is set. The same sets are also read
+ * in reverse, from a member number to the values it belongs to, for one property or for all
+ * properties of the dimension.
  */
 package kd.epm.eb.common.cache.propertycache.entity;
 
@@ -45,6 +47,11 @@
     private static final Log log = LogFactory.getLog(MemberProDimensionCache.class);
 
     /**
+     * Stands between property number and value number in the keys of the value and member maps.
+     */
+    private static final String VALUE_KEY_SEPARATOR = "!";
+
+    /**
      * 模型id
      */
     private Long modelId;
@@ -309,12 +316,56 @@
      */
     public CustomPropertyValue getPropertyValue(final String dimNumber, final String propNum, final String propValueNum) {
 
-        return getPropertyValue(String.join("!", propNum, propValueNum));
+        return getPropertyValue(String.join(VALUE_KEY_SEPARATOR, propNum, propValueNum));
     }
 
     public CustomPropertyValue getPropertyValue(final String customPropertyValueLongNumberString) {
 
         return getPropertyValueMap().get(customPropertyValueLongNumberString);
+    }
+
+    /**
+     * Value keys whose member numbers include memNumber. They are sorted as strings, so the order
+     * does not depend on the layout of the map.
+     */
+    private List<String> getValueKeysByMemNumber(final String memNumber) {
+        return getPropertyValueRefMemberMap().entrySet().stream()
+                .filter(e -> e.getValue().contains(memNumber))
+                .map(Map.Entry::getKey)
+                .sorted()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Values behind those of valueKeys that belong to the property, in the order of valueKeys. Keys
+     * without a value are skipped, so the list never holds null.
+     */
+    private List<CustomPropertyValue> pickPropertyValues(final List<String> valueKeys, final String propNum) {
+        String keyPrefix = propNum + VALUE_KEY_SEPARATOR;
+
+        List<CustomPropertyValue> values = new ArrayList<>(valueKeys.size());
+        for (String key : valueKeys) {
+            CustomPropertyValue value = key.startsWith(keyPrefix) ? getPropertyValueMap().get(key) : null;
+            if (value != null) {
+                values.add(value);
+            }
+        }
+
+        return values;
+    }
+
+    /**
+     * All values of the property that the member belongs to, ordered by value key. A null argument
+     * or a member without any value of the property gives an empty list. dimNumber is only checked
+     * for null.
+     */
+    public List<CustomPropertyValue> getPropertyValuesByMemNumber(final String dimNumber, final String propNum, final String memNumber) {
+
+        if (dimNumber == null || propNum == null || memNumber == null) {
+            return Collections.emptyList();
+        }
+
+        return pickPropertyValues(getValueKeysByMemNumber(memNumber), propNum);
     }
 
     public CustomPropertyValue getPropertyValueByMemNumber(final String dimNumber, final String propNum, String memNumber) {
@@ -324,12 +375,12 @@
         }
 
         // Scan order of the map decides which value wins when a member belongs to several values
-        // of the property.
+        // of the property; getPropertyValuesByMemNumber gives all of them.
         for (Map.Entry<String, Set<String>> entry : getPropertyValueRefMemberMap().entrySet()) {
             String key = entry.getKey();
             Set<String> value = entry.getValue();
             // Appending "!" keeps a propNum of A from matching keys that belong to a property A1.
-            if (value.contains(memNumber) && key.startsWith(propNum + "!")) {
+            if (value.contains(memNumber) && key.startsWith(propNum + VALUE_KEY_SEPARATOR)) {
                 return getPropertyValueMap().get(key);
             }
         }
@@ -391,6 +442,34 @@
     }
 
 
+    /**
+     * All values the member belongs to, grouped by property number. Properties come in the order
+     * they are kept here, and the values of each are ordered by value key. Properties without a
+     * value for the member are left out. A null argument or a member without any value gives an
+     * empty map. dimNumber is only checked for null.
+     */
+    public Map<String, List<CustomPropertyValue>> getPropertyValueGroupsByMemNumber(final String dimNumber, final String memNumber) {
+
+        if (dimNumber == null || memNumber == null) {
+            return Collections.emptyMap();
+        }
+
+        List<String> valueKeys = getValueKeysByMemNumber(memNumber);
+        if (valueKeys.isEmpty()) {
+            return Collections.emptyMap();
+        }
+
+        Map<String, List<CustomPropertyValue>> groups = Maps.newLinkedHashMap();
+        for (CustomProperty property : properties.values()) {
+            List<CustomPropertyValue> values = pickPropertyValues(valueKeys, property.getNumber());
+            if (!values.isEmpty()) {
+                groups.put(property.getNumber(), values);
+            }
+        }
+
+        return groups;
+    }
+
     public List<CustomPropRelation> getPropRelations() {
         return propRelations;
     }
@@ -405,7 +484,7 @@
             return Collections.emptySet();
         }
 
-        return getPropertyValueRefMemberMap().get(propNumber + "!" + propValueNumber);
+        return getPropertyValueRefMemberMap().get(propNumber + VALUE_KEY_SEPARATOR + propValueNumber);
     }
 
     /**
